The group admin screen gives no sign when its list is empty. If the group has no members with the admin role, the overlay disappears and the user sees a blank area. The same happens when the first load fails: a short toast appears and the screen stays blank. The only way to try again is to leave the screen and come back.

An empty list should show a short centred message in the list area. It should say whether the group simply has no admins or whether loading failed. Tapping the message should reload the list without leaving the screen.

Today `getGroupAdmin` runs on a worker thread and parses the members reply. It keeps only members whose `role` is "1" and posts them to the UI thread, where `al` is cleared and refilled and `AddAdminHandler` binds a fresh adapter. Success and failure look almost the same to the user. On success with zero matching members the adapter is bound over an empty list and the overlay hides, which leaves a blank list area. Every failure path shows a toast and hides the overlay. If there were no old rows, that also leaves a blank list area after the toast fades. The `ListView` has no empty view, so there is nothing to fill that space.

Two things are needed. One is a message that appears only when the list has no rows. The other is a way to tell the two reasons apart, so the message can say "no admins" or "loading failed". `ListView.setEmptyView` fits the first need exactly. It hides the list and shows the given view whenever the adapter is null or empty, and it switches back when a non-empty adapter is bound. That matches how `AddAdminHandler` rebinds on every load.

The layout file only declares `lv`, `progress_ll` and the buttons, so I build the empty view in code as a centred `TextView`. It has to sit in the same parent as `lv` for `setEmptyView` to be useful. I add it to `lv.getParent()` at the index just after `lv` and reuse `lv`'s own layout params. That way it takes the list's slot in whatever kind of container that is, and the list is gone whenever the text is showing. I avoid adding it at the end of the parent. If the parent is a frame or relative layout, which is probably the case since `progress_ll` acts as an overlay that swallows touches, a last child would be drawn above the overlay. It would then get taps during a load. Inserting it right after `lv` keeps it below `progress_ll` in drawing order. Neither view changes the shared params object, so sharing it is safe.

Telling success from failure is the harder part. There are seven failure exits: no connection, unparsable body, missing `ret`/`msg`, a bad `data`/`member` structure, an unexpected `ret` code, and the two exception handlers. I could add a hint call to each of their runnables, but that touches every branch, and any later branch could easily miss it. The method already returns a `Boolean`, and the callers currently ignore it. The doc comment says every path returns false. I make it return true in exactly one case: the member array was fully walked and the refill runnable was posted. A local `loaded` starts false and is set right after that `runOnUiThread` call inside the inner try. The final `return false` after the catch blocks becomes `return loaded`. The early returns for no connection and bad JSON keep returning false. A `JSONException` inside the inner try jumps to its catch before `loaded` is set. Any exception caught by the outer handlers also leaves it false. So false really means "no fresh rows were delivered".

The caller then reads this one value. I gather the three places that start a load into a single `loadAdmins` method: `onCreate`, `onResume`, and the new tap on the message. It clears the hint text, makes the overlay visible, and starts the worker thread. The thread calls `getGroupAdmin(gid)` and then posts `showEmptyHint(loaded)` to the UI thread. `runOnUiThread` from a non-UI thread queues in order. The refill runnable was queued inside `getGroupAdmin` before the method returned, so the hint is always set after `al` has been refilled and the adapter rebound. `showEmptyHint` only sets the text: "暂无管理员,点击刷新" when loaded, "加载失败,点击重试" otherwise. Whether the text can be seen is left entirely to `setEmptyView`.

Because visibility is left to the empty-view mechanism, a failed reload on a screen that already shows rows changes nothing visible. `al` is untouched on failure, as its field comment promises. The adapter is still non-empty, the list stays shown, and the failure text sits on a hidden view. That is the behaviour I want: old rows beat an error message, and the toast still tells the user what happened.

`onResume` keeps its documented behaviour. It still makes the overlay visible and starts a fetch, now through `loadAdmins`, and its comment about two requests on first launch stays true. `onCreate` also calls `loadAdmins`. Setting the overlay visible there is redundant because `initViews` already did it, but harmless. With two concurrent loads, each one posts its own hint after its own rows. The last one to finish decides both `al` and the text, so they stay consistent with each other.

`onClick` gets one more branch. When the clicked view is the empty message, it calls `loadAdmins`. The message is only on screen when the list is empty, and the overlay shown by `loadAdmins` probably covers it while the request runs, so repeated taps during a load should not pile up requests. Both texts invite a tap. Reloading an empty-but-valid list is harmless and lets a user pick up an admin added from another device.

Before the first load finishes, the adapter is null, so the empty view is already visible behind the overlay. Its text is the empty string that `loadAdmins` sets, so nothing misleading shows under the overlay. The same applies on every reload where the list is empty.

The login-timeout branch (`ret` "100001") calls `finish` and starts the login screen. It returns false, so a failure hint is posted to an activity that is closing. That only sets text on a view that is about to go away, and I leave that branch alone.

Two examples. Take a reply with `ret` "0" and members whose roles are "0", "0". Today the loop adds no rows, an empty adapter is bound, the overlay hides, and the screen is blank. With the new behaviour `loaded` becomes true, the list is hidden, and "暂无管理员,点击刷新" is centred where it was. Now take a body that is not JSON, on a first visit. Today the user gets the "网络繁忙,请稍后再试!" toast and a blank area. Now the same toast appears, `getGroupAdmin` returns false, and the area reads "加载失败,点击重试". Tapping it brings back the overlay and runs the request again.

New imports are needed for `TextView`, `ViewGroup` and `Gravity`, all from the Android framework the file already uses. The method's doc comment has to be rewritten, because "every path returns false and the callers discard it" stops being true. A comment at the point where `loaded` is set explains why it comes after the post. `GroupChatKickAdminAdapter` still gets the same constructor arguments, and the fragment still opens this screen the same way. Neither has to change.

A test should cover three cases. First, a successful reply with no role-"1" members produces the "no admins" text and a hidden list. Second, each failure exit produces the failure text while `al` keeps its previous contents. Third, a tap on the message starts exactly one new request and shows the overlay again. It is also worth checking that a success with rows hides the message entirely.

@@ -11,11 +11,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanravo.groupchat.adapter.GroupChatKickAdminAdapter;
@@ -48,6 +51,11 @@
 	private LinearLayout addBtn;
 	private ListView lv;
 	/**
+	 * Empty view of lv, shown by the ListView only while it has no rows. Its text says whether the
+	 * last load found no admins or failed, and tapping it starts a new load.
+	 */
+	private TextView emptyTv;
+	/**
 	 * Backing list for the adapter. Only the UI thread changes it, clearing and refilling it after
 	 * a full successful parse, so a failed parse leaves the old rows in place.
 	 */
@@ -65,11 +73,7 @@
 		initViews();
 		handler = new AddAdminHandler();
 		gid = getIntent().getStringExtra("gid");
-		new Thread(new Runnable() {
-			public void run() {
-				GroupChatAdmin.this.getGroupAdmin(gid);
-			}
-		}).start();
+		loadAdmins();
 	}
 	
 	protected void initViews() {
@@ -87,6 +91,15 @@
 				return true;
 			}
 		});
+		// The empty view takes the list's slot, just above it in drawing order so the progress
+		// overlay still covers it during a load.
+		emptyTv = new TextView(this);
+		emptyTv.setGravity(Gravity.CENTER);
+		emptyTv.setText("");
+		emptyTv.setOnClickListener(this);
+		ViewGroup lvParent = (ViewGroup) lv.getParent();
+		lvParent.addView(emptyTv, lvParent.indexOfChild(lv) + 1, lv.getLayoutParams());
+		lv.setEmptyView(emptyTv);
 	}
 
 	@Override
@@ -101,14 +114,20 @@
 			intent.setClass(this, GroupChatSettingAdmin.class);
 			intent.putExtra("gid", gid);
 			startActivity(intent);
-		}
-	}
-	
-	/**
-	 * Blocks on network I/O, so it must run off the UI thread. Every path returns false and the
-	 * callers discard it; results show up only as toasts, the list and the overlay.
+		} else if (v == emptyTv) {
+			// Only visible while the list has no rows; reload without leaving the screen.
+			loadAdmins();
+		}
+	}
+	
+	/**
+	 * Blocks on network I/O, so it must run off the UI thread. Returns true only when the member
+	 * list was parsed and its rows were posted to the UI thread; every other path returns false.
+	 * The caller uses it to pick the empty-list hint; other results show up as toasts, the list
+	 * and the overlay.
 	 */
 	private Boolean getGroupAdmin(String gid) {
+		boolean loaded = false;
 		try {
 			// With no connection it shows a toast, hides the overlay and stops. A SocketException
 			// from the check is only logged, and the request still goes ahead.
@@ -190,6 +209,8 @@
 							handler.handleMessage(msg);
 						}
 					});
+					// Set only after the refill is queued, so a JSONException above leaves it false.
+					loaded = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 					runOnUiThread(new Runnable() {
@@ -255,7 +276,7 @@
 				}
 			});
 		}
-		return false;
+		return loaded;
 	};
 
 	class AddAdminHandler extends Handler{
@@ -299,12 +320,39 @@
 		super.onResume();
 		// On first launch this follows onCreate's own fetch, so two requests run, and whichever
 		// posts its rows last sets al.
+		loadAdmins();
+	}
+
+	/**
+	 * Must be called on the UI thread. Shows the overlay and fetches the list on a worker thread;
+	 * the hint is posted after the rows, so it always matches the refilled list.
+	 */
+	private void loadAdmins() {
+		emptyTv.setText("");
 		progress_ll.setVisibility(View.VISIBLE);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				GroupChatAdmin.this.getGroupAdmin(gid);
+				final boolean loaded = GroupChatAdmin.this.getGroupAdmin(gid);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showEmptyHint(loaded);
+					}
+				});
 			}
 		}).start();
 	}
+
+	/**
+	 * Sets the empty view's text; the ListView itself decides whether it is visible, so old rows
+	 * kept after a failed load still hide it.
+	 */
+	private void showEmptyHint(boolean loaded) {
+		if (loaded) {
+			emptyTv.setText("暂无管理员,点击刷新");
+		} else {
+			emptyTv.setText("加载失败,点击重试");
+		}
+	}
 }
